When a parameters file is rejected as invalid, the error always goes to the default port, even if the file gives a perfectly good ImportID. WORKSHOP is waiting on the ImportID port, so it never hears why the import failed. An ImportID that cannot be a port at all, such as 70000, is also accepted as valid today. Send the rejection to the port the file names whenever that port is usable, and fall back to the default port otherwise. Treat an ImportID outside 1 to 65535 as an invalid file, and say so on the console.

The check on the parsed values only asks whether SocketNum is null. When it or any other condition fails, the rejection goes through SendErrorToWorkshop with just an exit code and a text. That method passes null as the port, and a null port selects kLANDING_PAD_PORT, which is 45127. The port read from the file is in scope at the moment of the rejection, yet it is dropped.

That matters because the ImportID is where WORKSHOP waits for this reply. Take a file whose ImportID is 50123 but whose exit code is missing. Today ExitCode is null, the file is rejected, and the soft error is sent to 45127. Unless something happens to listen there, the user probably sees an import that never finishes. With the change the same file is still rejected with kSOFT_ERROR and the same text, but the reply goes to 50123.

The second gap is in the same condition. An ImportID of 70000 is not null, so if everything else is in order the file passes as good and 70000 is used as a port. The standard Socket constructor answers a port above 65535 with IllegalArgumentException, which is not an IOException. The sending code probably only handles I/O failures, so I expect the exception to escape without a reply and without the intended exit code; that still has to be checked. Under the new condition 70000 makes the file invalid, and the soft error goes to 45127, because the named port is of no use.

Both gaps come down to one question, whether the file names a port we can connect to, so I want a single small predicate, IsUsablePort, that answers it for the validity check, for the console hint and for the choice of port. It accepts a non-null value above 0 and up to kMAX_PORT. Zero is excluded on purpose: the Socket constructor tolerates it, but nobody can listen on port 0, so a connection could only fail. Negative values fall out the same way.

I considered catching IllegalArgumentException around the connection instead. That would stop the stray exception, but by then the only port we have is the bad one and WORKSHOP would still hear nothing. Rejecting the file earlier leaves the default port as a way to deliver the message. I also considered always sending to both ports, but that could hand the same error to two listeners, and the null convention already gives a clean fallback.

For the port itself I add a three-argument SendErrorToWorkshop and let the two-argument one delegate to it with null. Callers that know no port keep their call and still reach 45127. The file name and JT name are still passed as null for an error, so they go out as the placeholder as before; WORKSHOP may depend on that, and only the destination needs to move. The public exit code constants are untouched too, which matters since UOPS_InteractiveLayoutOp assigns kHARD_ERROR to its own exit code.

One case deserves a decision: a file of the wrong ParametersType that still carries a usable ImportID. The error will go to that port as well. I think that is right, because the number was read under the same key and is the best hint we have about who is waiting. The console also gains a line giving the allowed range when the ImportID is missing or out of range, since the message built here carries only the path of the file and not the reason.

The methods are private and the send ends in System.exit, so a test is best run as a separate process against a local listener. It should pin down that a file with ImportID set to a free port and no exit code delivers the soft error to that port, that 70000, 0 and -1 each deliver it to 45127, and that 65535 is not rejected for its port. A file without any ImportID should still reach the default port.

@@ -23,6 +23,8 @@
 {
 	// Socket default port.
 	public static final int kLANDING_PAD_PORT = 45127;
+	// Highest port number that a socket can be connected to.
+	private static final int kMAX_PORT = 65535;
 
 	// Keys used inside the parameter file.
 	private static final String kPARAMTYPEKEY = "ParametersType";
@@ -135,7 +137,7 @@
 				(IncomingJTName == null) ||
 				(IncomingJTName.length () == 0) ||
 				(ExitCode == null) ||
-				(SocketNum == null))
+				!IsUsablePort (SocketNum))
 			{
 				// An empty return string is accepted, but an empty JT path is rejected.
 				System.err.println ("LandingPad: Invalid Parameters File: " +
@@ -153,9 +155,19 @@
 				UMSG_KeyedMessage KeyedMsg = new
 					UMSG_KeyedMessage ("IntlMsg.ULPE_INCORRECT_PARAMETERS_FILE",
 						ParamsFile.getAbsolutePath ()); // Object 0.
+				if (!IsUsablePort (SocketNum))
+				{
+					System.err.println ("\tSocket must be a port from 1 to " +
+						kMAX_PORT + ".");
+				}
+				// WORKSHOP waits on the port named in the file, so the error goes there if that
+				// port is usable, and to the default port if not.
 				// This call does not return, since it ends in System.exit, so the send after the
 				// try is never reached with bad data.
-				SendErrorToWorkshop (kSOFT_ERROR, KeyedMsg.getIntlMessage ());
+				SendErrorToWorkshop
+					(IsUsablePort (SocketNum)? SocketNum: null, // Port.
+					 kSOFT_ERROR,                  // ExitCode.
+					 KeyedMsg.getIntlMessage ()); // Error message.
 			}
 		}
 		catch (FileNotFoundException e)
@@ -195,10 +207,28 @@
 	private static void
 	SendErrorToWorkshop (Integer ExitCode, String ReturnStr)
 	{
+		// No port is known here, so the default port is used.
+		SendErrorToWorkshop (null, ExitCode, ReturnStr);
+	} // SendErrorToWorkshop.
+
+	// Sends an error that occurred to WORKSHOP on the indicated port.
+	private static void
+	SendErrorToWorkshop (Integer SocketNum, Integer ExitCode, String ReturnStr)
+	{
 		// A null port selects kLANDING_PAD_PORT; a null file name or JT name is sent as the
 		// placeholder.
-		SendDataToWorkshop (null, null, ExitCode, ReturnStr, null);
+		SendDataToWorkshop (SocketNum, null, ExitCode, ReturnStr, null);
 	} // SendErrorToWorkshop.
+
+	// Tells whether the value from the parameters file is a port that
+	// a reply can be sent to.
+	private static boolean
+	IsUsablePort (Integer SocketNum)
+	{
+		return (SocketNum != null) &&
+			(SocketNum.intValue () > 0) &&
+			(SocketNum.intValue () <= kMAX_PORT);
+	} // IsUsablePort.
 
 	// Opens a socket and sends the data and then exits the VM.
 	private static void
